Showing a user's complete tool package means passing a start, an arbitrarily large count and a raw type string such as "0" or "1". Callers should be able to request the whole package, or just its fragments and limited tools, without inventing these values, and receive the result on the main thread.

The only way to read the package today is getPackageTools, which takes start, count, type and fansId and sends them to listPackageTools. The meaning of type exists only in the comment, "0" for everything and "1" for fragments and limited tools, so a typo in that string compiles without complaint. The gift pager in GiftPagerView does not page at all: it passes 0 and 100000 and builds the type by string concatenation. The large count is therefore a convention that lives in a caller, although it really describes how this endpoint is used.

I add getWholePackage, which takes a Boolean for the narrower selection and the fan group, and delegates to getPackageTools. Two types are documented, so a Boolean covers them and rules out any other value. Fetching page by page and joining the results would avoid the large count, but it needs several requests and knowledge of the fields of PackageToolArrayEntity, and it could mix two states of the package. Reusing 100000 keeps the request equal to one that the app already sends. I keep that count and the two type strings as private constants.

The new function also applies the io and main thread schedulers, as createPaypalOrder does. I leave getPackageTools without them, because its existing caller probably sets its own, and I say so in its comment. Its signature and parameters stay as they are, so that caller keeps working and can move over separately.

For fan group "7", a caller that wants only fragments and limited tools now has to write getPackageTools(0, 100000, "1", "7"). With the new function, getWholePackage(true, "7") sends the same start, count, type and fid, and getWholePackage(false, "7") sends type "0" instead. A package with more than 100000 tools would still be cut off, and whether the server caps the count lower has to be checked there. A test should pin down the four parameters for both Boolean values, since swapping the two types would be easy to miss.

@@ -14,6 +14,13 @@
 /** Calls of the flat endpoints that MiscApi declares: package tools, other recharge ways, PayPal orders. */
 object CooperationApi : BaseRequest() {
 
+    /** A count large enough to get a package in one answer. */
+    private const val WHOLE_PACKAGE_COUNT = 100000
+
+    /** The values of "type" that the package tools endpoint takes. */
+    private const val TOOL_TYPE_ALL = "0"
+    private const val TOOL_TYPE_LIMITED = "1"
+
     /** The other ways to recharge (title and the page that opens). */
     @JvmStatic
     fun getOtherPayList(): Observable<BaseResponse<List<OtherPayEntity>>> =
@@ -26,7 +33,16 @@
         getGwRetrofit().create(MiscApi::class.java).createPaypalOrder(makeBasicParams().apply { put("productid", productId ?: "") })
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-    /** Tools [start]..[start]+[count] of [type] ("0" all, "1" fragments and limited ones), with fan group [fansId]. */
+    /** The whole package with fan group [fansId], or only its fragments and limited tools if [limitedOnly]. */
+    @JvmStatic
+    fun getWholePackage(limitedOnly: Boolean, fansId: String): Observable<BaseResponse<PackageToolArrayEntity>> =
+        getPackageTools(0, WHOLE_PACKAGE_COUNT, if (limitedOnly) TOOL_TYPE_LIMITED else TOOL_TYPE_ALL, fansId)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Tools [start]..[start]+[count] of [type] ("0" all, "1" fragments and limited ones), with fan group [fansId].
+     * Sets no schedulers, unlike [getWholePackage], which asks for everything at once.
+     */
     fun getPackageTools(start: Int, count: Int, type: String, fansId: String): Observable<BaseResponse<PackageToolArrayEntity>> =
         getGwRetrofit().create(MiscApi::class.java).listPackageTools(makeBasicParams().apply {
             put("start", start)
